Recorded frames cannot hold arcs or filled triangles. The command stream knows only images, rectangles, lines and round rectangles, so a canvas that uses arcs or triangles cannot have those shapes recorded. A command of any kind outside that set records without complaint but fails with an AssertionError when the frame is replayed for a tween. Frames should be able to record outlined arcs, filled arcs and filled triangles. They should replay them shifted by the tween offset like every other shape. A triangle drawn outside any group should have a stable position no matter which order its corners were given in.

Each recorded command is a kind number plus six integers (x, y, w, h, a, b), a colour, an optional snapshotted image, a clip and an owning group. Command.draw rounds the tween offset to whole pixels once. It shifts the clip when the clip is small and differs from the group viewport, and then switches on kind. Kinds 0 to 5 cover an image, filled and outlined rects, a line and outlined and filled round rects. Any other kind reaches the default branch, which throws AssertionError(kind). Builder.add never looks at the kind, so the failure only shows up later, when a tween replays the frame.

MIDP drawing also has drawArc, fillArc and fillTriangle. None of them can be recorded faithfully now: there is no kind for them. I want three new kinds. Kind 6 is an outlined arc and kind 7 a filled arc. Both use x, y, w, h as the bounding box, a as the start angle and b as the arc angle in degrees. That reads exactly like the round rect kinds, where a and b are the arc sizes. AWT's drawArc and fillArc take the same six arguments in the same order, with the same meaning for negative angles, so the replay is a direct call with the shifted position.

Kind 8 is a filled triangle. Six integers are exactly three corners. I store the first corner in x, y, the second in w, h and the third in a, b. This follows the convention the line kind already uses, where w and h hold the end point rather than a size. On replay every corner must move by the same rounded offset, just as the line shifts its end point by px and py. Otherwise the triangle would warp instead of sliding. AWT has no triangle primitive, so the replay uses fillPolygon with two three-element arrays and a count of 3. That is what a MIDP triangle fill amounts to. There is no outlined triangle in MIDP, so I do not invent one.

I could use a separate array field for the extra corners. That would widen the Command constructor, which probably has callers in the Graphics capture path that rely on its current signature. Reusing w, h, a and b keeps the constructor and every existing call unchanged. The javadoc on Command then has to spell out what each field means for the new kinds, so I extend its list of kinds.

Take an example. A triangle has corners (10, 20), (30, 5) and (15, 40), and the replay offset is dx 2.6, dy -1.4. Math.round gives px 3 and py -1. Today that command throws AssertionError(8) as soon as draw reaches the switch. With the new lines it fills the polygon with corners (13, 19), (33, 4) and (18, 39). An arc with x 0, y 0, w 40, h 20, a 90, b 180 at the same offset is drawn in the box at (3, -1), sized 40 by 20, from 90 degrees through a further 180.

The clip handling needs nothing new. The small-clip test looks only at the clip size and the group viewport, not the kind, so arcs and triangles get the same treatment as rects. The stroke is still DENSITY pixels wide, which suits the outlined arc. The fills ignore the stroke, as the other fills already do.

One place in Builder.add depends on the meaning of x and y. A command outside any group that carries its own identity gets a one-command group positioned at (x, y). For rects, arcs and images that is the top left of the shape. For a triangle, x and y are just whichever corner the caller listed first. FrameTween probably compares group positions between frames to work out movement. In that case a triangle whose corners come in a different order from one frame to the next would appear to jump even though it did not move. For kind 8 I therefore place the group at the minimum of the three corner coordinates. With the corners above, that gives (10, 5) instead of (10, 20), and it stays (10, 5) whatever the order. Lines keep their start point as the origin, as they do today, so existing behaviour is untouched. The comment above that block describes the position and has to say this now.

It is easy to get the corner layout wrong when calling the general add, because it takes eleven arguments. So I also give the Builder a small method that takes three corners, a colour, a clip and an identity and forwards to add with kind 8 and no image. The Graphics capture path can then record a fillTriangle without packing the fields by hand. It is purely a convenience. add stays the single place that creates commands and one-command groups, so image snapshotting and group assignment behave the same either way.

Edge cases. A degenerate triangle with all three corners on one line is passed to fillPolygon as it stands. Java draws little or nothing for it, which matches what a direct fill would give, so the replay still agrees with the recorded result pixels. An arc angle of 0 draws nothing. An arc angle of 360 or more draws the full ellipse in both APIs. Negative angles keep their clockwise meaning because the values are passed through untouched. Kinds above 8 still fall into the default branch and throw AssertionError, which keeps the present contract for anything unknown.

Nothing else in the class has to change. finish copies the command and group lists whatever their contents. The static copy helper and the image snapshots never look at the kind. Callers that record kinds 0 to 5 get exactly the same commands and groups as before.

A test should record an outlined arc, a filled arc and a triangle into a Builder on a blank image. It should replay the finished commands at offset zero and check that the pixels equal drawing the same shapes directly. It should replay again at a fractional offset such as (2.6, -1.4) and check that every pixel moved by (3, -1). It should add a triangle with an independent identity and no open group, and assert that the group sits at the minimum corner, the same for two different corner orders. Finally it should check that a command of kind 9 still throws AssertionError from draw.

@@ -44,7 +44,9 @@
 
     /**
      * kind selects the operation: 0 image, 1 filled rect, 2 outlined rect, 3 line, 4 outlined and
-     * 5 filled round rect, with a and b as arc sizes.
+     * 5 filled round rect, with a and b as arc sizes, 6 outlined and 7 filled arc, with x, y, w and
+     * h as the bounding box, a as the start angle and b as the arc angle in degrees, and 8 filled
+     * triangle, whose corners are (x, y), (w, h) and (a, b).
      */
     public static final class Command {
         public final int kind;
@@ -117,6 +119,18 @@
                 case 5:
                     g.fillRoundRect(drawX, drawY, w, h, a, b);
                     break;
+                case 6:
+                    g.drawArc(drawX, drawY, w, h, a, b);
+                    break;
+                case 7:
+                    g.fillArc(drawX, drawY, w, h, a, b);
+                    break;
+                case 8:
+                    // For triangles w, h and a, b hold the second and third corners, so all three
+                    // are shifted by the same offset and the shape slides without warping.
+                    g.fillPolygon(new int[] {drawX, w + px, a + px},
+                            new int[] {drawY, h + py, b + py}, 3);
+                    break;
                 default:
                     throw new AssertionError(kind);
             }
@@ -166,14 +180,31 @@
             }
         }
 
+        /**
+         * Records a filled triangle as kind 8, storing the second corner in w and h and the third
+         * in a and b, so callers need not pack the fields by hand.
+         */
+        public void addTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int rgb,
+                Rectangle clip, Object independentIdentity) {
+            add(8, x1, y1, x2, y2, x3, y3, rgb, null, clip, independentIdentity);
+        }
+
         public void add(int kind, int x, int y, int w, int h, int a, int b, int rgb,
                 BufferedImage image, Rectangle clip, Object independentIdentity) {
             Group owner = active;
             // Outside any group, a command with its own identity gets a one-command group at its
-            // position with its clip as viewport; with neither it has no group and never moves
-            // when tweened.
+            // position (for a triangle, the top left of its corners) with its clip as viewport;
+            // with neither it has no group and never moves when tweened.
             if (owner == null && independentIdentity != null) {
-                owner = new Group(independentIdentity, x, y, clip);
+                int groupX = x;
+                int groupY = y;
+                if (kind == 8) {
+                    // A triangle's group sits at the top left of its corners, as a rect's does,
+                    // so the order the corners were given in does not move it.
+                    groupX = Math.min(x, Math.min(w, a));
+                    groupY = Math.min(y, Math.min(h, b));
+                }
+                owner = new Group(independentIdentity, groupX, groupY, clip);
                 groups.add(owner);
             }
             BufferedImage captured = null;
